Saving a status silently replaces whatever already sits in the save folder under the same name. The target is opened in "w" mode, and names are cut from the end of the URI string. Saving the same status twice, or a different status that happens to share a name, destroys the earlier copy without any warning. Saved copies should never overwrite each other. A clashing save should land under a numbered variant of the name instead. A save that fails partway should not leave a broken file that takes that name.

Both save methods build the target the same way. They take the text after the last '%' in the URI string as the file name and glue it onto the Downloads path plus the fixed folder. They wrap the result in a file URI and open it through the content resolver in "w" mode. The "w" mode truncates an existing file. So if "2Fa.jpg" already exists in "AllDownloader StatusesB", a second save writes over it. The user is told nothing except that the save succeeded.

The name source makes collisions more likely than usual. The name is only the tail after the last '%', so two different statuses whose URIs end in the same tail map to the same file. The second one wipes out the first. Nothing in the current lines checks whether the target exists. The only existence checks are on the folder, before mkdirs.

What I want is a save that always produces a new file. If the natural name is free, it is used unchanged, so the common case looks exactly as it does today. If the name is taken, the copy goes to "base (n).ext", with n counting up from 1 until a free name turns up. For the URI example in the existing comment, "...%2Fa.jpg", the first save still writes "2Fa.jpg". A second save writes "2Fa (1).jpg" instead of truncating the first, and a third writes "2Fa (2).jpg". A tail without a dot, say "...%2Fabc", gives "2Fabc" and then "2Fabc (1)".

I put the name choice in one private static helper that takes the folder and the proposed name and returns a File. Both methods already hold the folder as destinationFolder2, so new File(destinationFolder2, fileName) yields the same path as today's string concatenation. File drops the trailing slash of the folder path. Both methods then wrap that File with Uri.fromFile as before. Keeping the File in a local also gives me a handle for cleanup later. A shared helper is preferable to inlining the loop twice, because the two methods are deliberately identical apart from the folder name.

I split on the last '.' and require it to sit past index 0. That way a name whose only dot is its first character is treated as having no extension and just gets " (n)" appended, rather than producing an empty base. For "a.tar.gz" the result is "a.tar (1).gz". That is slightly odd but harmless, and it is the usual convention for numbered copies.

I considered other approaches the code invites. One is skipping the copy when a file of that name already exists. But then a genuinely different status with the same tail would be reported as saved while the old file stays in place, which is worse than today. Another is a timestamp name, which loses the recognisable name from the URI. Asking the content resolver for an exclusive-create mode does not help either: the modes it takes for a file URI do not include one. Because the target is a plain File path, an exists() check on that File is the direct way to find a free name.

Numbering introduces one side effect I have to handle. When a copy fails partway, the half-written file stays in the folder. Today the next attempt simply truncates it. With numbering, the leftover keeps the clean name and pushes the retry to "(1)". So in the IOException handler I close the output quietly and delete the target, but only when os is non-null.

The non-null condition matters. If opening the source fails, os is still null and the target was never created, so deleting it is a no-op. If the output was opened, the target is a name we just chose as free, so the delete cannot remove a file that existed before this call. The finally block still calls closeQuietly(os) afterwards. A second close on an already closed stream does nothing here, and any IOException it throws would only be printed.

The return values do not change. True still means copying and broadcasting finished, and any IOException still yields false. Other exceptions still reach the caller, so the existing comment about that stays correct. The broadcast still carries the URI of the file actually written, which is now the numbered one on a clash. Some callers show "Saved to " plus the download folder path. That text names the folder, not the file, so it stays accurate. Nothing outside the two save methods reads the chosen file name. The status directory fields, the download path fields and closeQuietly keep their names and behaviour.

Two comments need mending. The business method's comment says the saved file's name is whatever follows the last '%'. That is now only the starting point, so I reword it and add the numbering example. The header comment says nothing about existing copies, so I add that existing copies are never overwritten and that a failed copy's file is removed. The saveWhatsAppStatus javadoc says it takes the same steps as the business method, which remains true.

There is a race edge case. Two saves into the same folder at the same moment could both see a name as free and both write it. That was already true of the plain name before, and these saves run from a user tap, so I accept it. A name that is empty after the split would make new File(folder, "") refer to the folder itself. That folder exists, so the helper would go on to a " (1)" name. That is no worse than today's behaviour for such an input, and such a URI is unlikely anyway.

A test should cover several things. Saving into an empty folder should write exactly "2Fa.jpg". Saving twice should leave both "2Fa.jpg" and "2Fa (1).jpg", with the first file's bytes untouched. A name without an extension should number as "2Fabc (1)". When the source stream fails mid-copy, the method should return false and leave no new file behind. It should also leave an earlier file of the same name intact.

@@ -2,7 +2,10 @@
  * Copies one status media item, given as a content URI string, into a folder under the public
  * Downloads directory and asks the media scanner to index the copy. The two save methods differ
  * only in the target folder name, and both return true only when copying and broadcasting
- * finished. Streams are released through closeQuietly whatever happens. The static initializer
+ * finished. A file already in the folder is never overwritten: a clashing copy is saved under
+ * the first free "name (n).ext" instead, and a copy whose output was opened but which then
+ * failed is deleted so that it does not take the name. Streams are released through
+ * closeQuietly whatever happens. The static initializer
  * fixes the two status folder fields when the class loads.
  */
 package lorlerio;
@@ -44,13 +47,16 @@
             destinationFolder2.mkdirs();
         }
 
-        // The saved file's name is whatever follows the last '%' in the URI string, e.g.
+        // The saved file's name starts from whatever follows the last '%' in the URI string, e.g.
         // "...%2Fa.jpg" gives "2Fa.jpg"; a string with no '%' is used whole.
         String[] array = statusPath.split("%");
         fileName = array[array.length - 1];
 
+        // An earlier copy under the same name is kept: saving the example twice gives "2Fa.jpg"
+        // and then "2Fa (1).jpg".
+        File target = uniqueTarget(destinationFolder2, fileName);
         // The same file URI serves as the copy target and as the scanner broadcast's data.
-        Uri saveFilePath = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Download/AllDownloader StatusesB/" + fileName));
+        Uri saveFilePath = Uri.fromFile(target);
         if (!destinationFolder2.exists()) {
             destinationFolder2.mkdirs();
         }
@@ -83,6 +89,12 @@
             z = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy would otherwise keep the name and push the next attempt to a
+            // numbered one. The output is only non-null once the target file was created here.
+            if (os != null) {
+                closeQuietly(os);
+                target.delete();
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -108,7 +120,8 @@
         String[] array = statusPath.split("%");
         fileName = array[array.length - 1];
 
-        Uri saveFilePath = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Download/AllDownloader Statuses/" + fileName));
+        File target = uniqueTarget(destinationFolder2, fileName);
+        Uri saveFilePath = Uri.fromFile(target);
         if (!destinationFolder2.exists()) {
             destinationFolder2.mkdirs();
         }
@@ -134,11 +147,37 @@
             z = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                closeQuietly(os);
+                target.delete();
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
         }
         return z;
+    }
+
+    /**
+     * Returns the file called fileName in folder, or, when that name is taken, the first free name
+     * of the form "base (n).ext" with n counting up from 1. The extension is whatever follows the
+     * last '.' past the first character, so "a.jpg" becomes "a (1).jpg" and a name without one
+     * just gets " (n)" appended.
+     */
+    private static File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     /**
